The home-page visibility settings are fetched exactly once per call. A dropped connection, a timeout or an unparsable reply from a proxy or gateway gives up at once, and the view is told the request failed. The screen then falls back to its failure state until something calls again.

Transient transport and parse failures should be retried a few times, with a growing pause between tries, before failure is reported. A real answer from the server, including a non-success code, must still be taken as final and not retried. Retries should stop once the presenter is destroyed.

Right now getControl queues one background job. That job builds the parameter map, then posts to the getAndroidShowByVersion endpoint, turns the text into a JSONObject and parses a VersionControlBean, the last three inside a single try block. Any exception on that path is printed and swallowed, the bean stays null, and the null goes through iHandler.onNext. The onNext callback then sends getVersionControlResult(false, null) to the view. So one flaky request is enough to put the screen into its failure state.

The cause is that the code does not tell a failure to get an answer apart from an answer the server actually gave. Both end up as false with a null bean, and there is only one attempt. For a settings call that decides what the home page shows, a short network hiccup and a deliberate "code is not 1" reply should not be handled the same way. The first is worth trying again. The second is the server's decision.

I want to keep the observable contract toward the view exactly as it is. The view still receives true with the bean only for a non-null bean whose code is 1. It receives false with null for everything else, and onError still reports false with null. What changes is only how hard the background job tries before it settles on a null bean.

To make the loop readable, I move the single request into a private helper, fetchControl(version). It does the same work the map setup and the try block do today: it builds the map with the "version" key, posts to the same path under CommonUrl.baseUrl() with the same 0L argument, builds the JSONObject and calls VersionControlBean.parse. It returns the bean, or null after printing the stack trace. The request format and endpoint stay the same, so the server sees exactly what it sees now, just possibly more than once per call.

onBackground then loops up to MAX_ATTEMPTS times, which I set to 3. It breaks as soon as fetchControl returns a non-null bean, whatever that bean's code is. That is the key decision. A parsed reply with code 0 is an answer and is not retried, so a server that says "hide this" is not hammered three times. Only a null result, meaning an exception somewhere between the post and the bean parse or a parse that yields nothing, leads to another attempt. Between attempts the thread sleeps RETRY_DELAY_MS, 1000 ms, and the delay doubles each time. With three attempts that means at most two pauses of 1000 and 2000 ms. There is no sleep after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS.

I considered retrying from the UI side instead. onNext could call getControl again when the result is null. That would mix the retry policy into the view-facing callback and push a new subscription through addSubscription for each try. It would also leave each try's background work independent, with no shared backoff state. Keeping the loop inside one onBackground run means one subscription, one onNext and one onCompleted per getControl call, just as now. I also considered using onError for retries, but nothing in this path throws out of onBackground, so that branch is not where failures arrive today.

Interruption needs care. addSubscription probably ties the job to the presenter's lifetime, and unsubscribing may interrupt the worker thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out, and the null bean is delivered as before. I do not swallow the interrupt silently.

A destroyed presenter should not keep issuing network calls. I add a volatile mDestroyed flag that onDestroy sets after super.onDestroy(). The loop condition checks it, so no new attempt starts once the presenter is gone. I deliberately leave the view callback path alone. onNext still calls mView as it does today, and mView still keeps its reference after destroy. I update the comment on onDestroy to say that only pending retries are stopped. The flag is volatile because it is written on the main thread and read on the background thread.

Edge cases follow from this. If the presenter is already destroyed before the first iteration, the loop body never runs and null is sent, which gives the same false, null outcome a failed request gives now. If the post succeeds but the body is not JSON, for example an HTML error page, the JSONObject constructor throws, fetchControl returns null, and that attempt is retried. That is intended, because such pages usually come from a gateway and not from the endpoint. If VersionControlBean.parse itself returns null for some input, that also counts as a failed attempt. Whether parse can return null still has to be checked, but treating it as a failure is the safe reading.

As an example, take version "2.1.0". Suppose the first two posts time out and the third returns a body with code 1. Today the first timeout ends the job and the view gets false with null. With the new lines the job waits 1000 ms, tries again, waits 2000 ms, tries a third time, and the view gets true with the parsed bean. Now suppose the server answers the first post with a well-formed body whose code is 0. Both today and after the change, there is exactly one request, and the view gets false with null.

A test should fake QmHttp so that it fails a set number of times and then succeeds. It should check that two failures followed by success yield true with the bean, and that three failures yield false with null after exactly three posts. A code-0 reply should cause exactly one post. Setting the destroyed state before the first attempt should cause no posts. An interrupt during the sleep should stop further posts and leave the thread's interrupt flag set.

The header comment at the top of the file says onBackground posts once and parses the reply. I rewrite it to describe the retry loop and the rule that a parsed bean ends it. I also adjust the onNext comment so that it says a null result now means every attempt failed.

@@ -1,9 +1,10 @@
 /*
  * Fetches display settings for a given app version from the getAndroidShowByVersion endpoint and
  * passes the parsed VersionControlBean to a VersionControlView. onBackground posts the version
- * string, then parses the reply first into a JSONObject and then into a bean. onNext treats only a
- * non-null bean with code 1 as success. Every other outcome, including onError, reaches the view
- * as failure with a null bean.
+ * string, then parses the reply first into a JSONObject and then into a bean. When the post or
+ * either parse fails, it tries again a limited number of times with a growing pause; any parsed
+ * bean, whatever its code, ends the attempts. onNext treats only a non-null bean with code 1 as
+ * success. Every other outcome, including onError, reaches the view as failure with a null bean.
  */
 package com.talvavia.qmwallet.activity.persenter;
 
@@ -28,7 +29,17 @@
  */
 
 public class VersionControlPersenter extends BasePresenter {
+    /**
+     * How many requests one getControl call makes at most before it reports failure
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request, in milliseconds; doubled before each further request
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private VersionControlView mView;
+    private volatile boolean mDestroyed;
 
     public VersionControlPersenter(VersionControlView mView) {
         this.mView = mView;
@@ -48,19 +59,24 @@
         addSubscription(new AsyncHelper<VersionControlBean>().async(new AsyncInterface<VersionControlBean>() {
             @Override
             public void onBackground(UIHandler<VersionControlBean> iHandler) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("version", version);
                 VersionControlBean versionControlBean = null;
+                long delay = RETRY_DELAY_MS;
 
-                // One try block covers the post, the JSON parse and the bean parse. A failure at
-                // any step skips the remaining steps and leaves the bean null, and that null is
-                // still sent on.
-                try {
-                    String responseText = QmHttp.getInstance().doPostString(CommonUrl.baseUrl() + "/Application/getAndroidShowByVersion", params, 0L);
-                    JSONObject jsonObject = new JSONObject(responseText);
-                    versionControlBean = VersionControlBean.parse(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a failure to get a parsable reply is retried. A bean from the server is
+                // its answer and ends the attempts, whatever its code. If every attempt fails,
+                // or the presenter is destroyed, the null bean is still sent on.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mDestroyed; attempt++) {
+                    versionControlBean = fetchControl(version);
+                    if (versionControlBean != null || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
                 iHandler.onNext(versionControlBean);
                 iHandler.onCompleted();
@@ -69,7 +85,7 @@
 
             @Override
             public void onNext(VersionControlBean result) {
-                // result is null when the request or parsing failed
+                // result is null when every attempt at the request or parsing failed
                 if (result != null && result.getCode() == 1) {
                     mView.getVersionControlResult(true, result);
                 }else {
@@ -94,11 +110,30 @@
     }
 
     /**
-     * Only the base cleanup runs here; mView keeps its reference after destroy.
+     * One request for the display settings of the given version. Returns null when the post, the
+     * JSON parse or the bean parse fails.
+     */
+    private VersionControlBean fetchControl(String version) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("version", version);
+        try {
+            String responseText = QmHttp.getInstance().doPostString(CommonUrl.baseUrl() + "/Application/getAndroidShowByVersion", params, 0L);
+            JSONObject jsonObject = new JSONObject(responseText);
+            return VersionControlBean.parse(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the base cleanup and stops any pending retries from starting a new request;
+     * mView keeps its reference after destroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
     }
 
 }
